Collapsing the country pack list does not really collapse it once anything is selected. As soon as one pack is selected, every pack row stays on screen even with the list collapsed. The long explanatory paragraph also stays. The selected packs are also scattered through the full list, so they are hard to spot.

While collapsed, the section should show only the selected packs, with a short line saying how many there are and that expanding reveals the rest. While expanded with a selection, the selected packs should come first under their own heading, followed by the remaining packs under a second heading.

A selection id that matches no listed pack should not open an empty section.

Today the body of the section depends on one test: `expanded || !((Collection) selectedIds).isEmpty()`. When that holds, the code draws the long explanatory text and a divider. It then walks `list`, which is `this.packs`, in its given order and emits a `BearingMath.PackRow` for every entry. Nothing in the loop looks at the expanded state. Whether a row is selected only feeds `zContains`, which goes into the row itself. So expanding and collapsing switch the section between "nothing" and "everything", and the selection only decides whether collapsing hides anything at all.

That makes the collapsed state misleading. Say `packs` holds A, B and C, and `selectedIds` holds only B's `spec.id`. With `expandedState` false, the condition is still true because the set is non-empty. The user sees the explanatory paragraph, the top divider, and rows A, B and C, with dividers before B and C. That is exactly what the expanded list shows. The header's toggle flips `expandedState`, but the only visible effect is the header's own expand or collapse icon. Selected packs also get no grouping, so in a long country list the one the user picked can sit anywhere.

There is a smaller wrinkle in the same test. It asks whether the selection set is empty, not whether any listed pack is selected. If `selectedIds` holds an id that no longer matches a `CountryPackStatus` in `packs`, the collapsed section still opens. It shows the paragraph and the divider, with either every row under them or, once rows are limited to the selection, nothing under them.

I want the rows decided before anything is drawn. A small static helper in the class can take `packs`, `selectedIds` and the expanded flag. It returns the packs whose `spec.id` is in the selection, in their original order, and then, only when expanded, the remaining packs in their original order. A second helper counts the leading selected rows of that result. Because the selected packs always come first, that count is also the index where the unselected group begins. The loop can then compare its running index `i7` against that number instead of asking the set again for every row.

I prefer to reorder in the helper rather than filter inside the loop. If the loop skipped unselected rows while collapsed, the "divider before every row except the first" rule would break. That rule is keyed on `i7 > 0`, and the first emitted row would no longer be index zero. Grouping selected packs first would then need a second pass over `list` with its own index bookkeeping. Building one ordered list keeps the loop's shape as it is. The only changes in the loop are the list it iterates and a section label at two indices. The same `W(1246266302)` group still wraps the per-row decorations.

The display test becomes `expanded || !rows.isEmpty()`. When expanded, `rows` holds every pack, so this behaves like `expanded` alone, as before. When collapsed, `rows` holds only the matched selected packs, so a selection of stale ids no longer opens the section. This is the one case where the section now hides something it showed before. It is deliberate and follows from the task. The `Collection` import stays, even though this condition no longer casts to it.

The explanatory paragraph belongs with the full list. In the collapsed case it now gives way to a summary built from the selected count: "Showing 1 selected pack. Expand the list to see every country pack.", with "packs" when the count is not one. Both texts use the same `subtitleStyle2`, colour `j4` and `modifierI2` as the paragraph does today. The choice between them sits in its own `composer.W`/`composer.q(false)` group, the way the title block brackets its conditional content, so the two branches do not share slot positions. The literal paragraph keeps its flags of 54. The computed summary uses 48, like the title call, since its text is not a constant. The divider after the text stays where it is.

In the expanded case with a non-empty selection, two labels are drawn inside the existing per-row group. The label "Selected" appears at index 0, and "Other country packs" appears at index `selectedCount`. Both use the title's style and the `w` colour from the colour scheme, with the same horizontal padding the paragraph uses. The existing divider rule stays as it is, so a divider still comes before every row after the first. At the boundary, that divider comes before the second label and separates the two groups. At index 0 no divider is added, because the top divider already sits above the first row. If every pack is selected, `selectedCount` equals the row count, the index never reaches it, and only the first label appears. If nothing is selected, `selectedCount` is zero and neither label appears. An expanded list with no selection therefore looks as it does today.

Working the example through the new code: A, B and C with only B selected, collapsed. `rows` is just B and `selectedCount` is 1. The user sees the summary line, the top divider and B, with no labels because the list is collapsed. Expanded, `rows` is B, A, C and `selectedCount` is 1. The user sees the paragraph, the top divider, "Selected", B, then a divider, "Other country packs", A, a divider and C. That is three rows, as before, with one label per group.

`zContains` still comes from `selectedIds.contains(countryPackStatus.spec.id)`, and I leave it that way. It agrees with `i7 < selectedCount` for every row, but keeping the set lookup means the row's selected flag never depends on the ordering helper being right. The `RegionCallbackAction` construction and its rebuild test use `composer.g` and `composer.i` on the status object. Only the order in which statuses are visited changes, so they remain correct per pack.

The header is not touched. `RegionsHeader` still receives `this.maxItems`, the full `list` and `expandedState`, so its count and its icon keep describing the whole catalogue, not the filtered rows. The class comment needs updating, because it currently says the section shows the explanatory text and one row per status whenever the list is expanded or any id is selected. The comment above the display test and the divider example need the same fix, so they describe the grouped order and the labels.

Duplicate ids in `packs` are harmless. Each matching status is still listed once, in its place within its group, because the helper walks `packs` once per group and never deduplicates. An empty `packs` gives empty `rows`. When collapsed, the section then stays hidden whatever the selection holds. When expanded, it shows the paragraph and the divider with no rows, as it does today. The helpers cast each element to `CountryPackStatus` just as the loop already does, so no new assumption about the list's contents creeps in.

A test of this section should check the ordering helper directly. Collapsed, it keeps only selected packs in their original order. Expanded, it puts the selected packs first and then the rest, both in original order. A selection id with no matching pack contributes nothing. The leading count must equal the number of matched selected packs, including the cases where it is zero and where it equals the full size. At the UI level, a collapsed list with one selection should show the singular summary and exactly one row. An expanded list with a partial selection should show both labels, with the second one right after a divider. An expanded list with nothing selected should show the paragraph and every row, with no labels.

@@ -1,10 +1,12 @@
 /*
  * Composes the pack list section as a two-argument composable. It passes a remembered toggle of
  * expandedState and a RegionsHeader lambda to j9.c, and adds a title line with a control that runs
- * onBack when a title is given. While the list is expanded or any id is selected, it also shows an
- * explanatory text and a divider, then one BearingMath.PackRow per CountryPackStatus. Each row
- * gets remembered RegionCallbackAction instances that forward clicks and deletes to onPackClick
- * and onPackDelete.
+ * onBack when a title is given. While the list is expanded, it shows an explanatory text and a
+ * divider, then one BearingMath.PackRow per CountryPackStatus, with the selected packs first under
+ * a "Selected" label and the rest under an "Other country packs" label. While collapsed, only the
+ * selected packs are listed, after a line saying how many are shown; the section stays hidden when
+ * no listed pack is selected. Each row gets remembered RegionCallbackAction instances that forward
+ * clicks and deletes to onPackClick and onPackDelete.
  */
 package app.offline.regions;
 
@@ -13,6 +15,7 @@
 
 import j2.n0_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -101,17 +104,29 @@
             composer.q(false);
             boolean expanded = (Boolean) mutableState.getValue();
             Set selectedIds = this.selectedIds;
-            // The rows show when the list is expanded or at least one id is selected, so a
-            // non-empty selection keeps them visible even while collapsed.
-            if (expanded || !((Collection) selectedIds).isEmpty()) {
+            // Collapsed, only the selected packs remain; expanded, the selected packs lead and the
+            // rest follow, each group in the order of packs.
+            List rows = orderedPacks(list, selectedIds, expanded);
+            int selectedCount = countSelected(rows, selectedIds);
+            // The rows show when the list is expanded or at least one listed pack is selected, so
+            // a selected id that matches no pack does not open an empty section.
+            if (expanded || !rows.isEmpty()) {
                 n0_2 subtitleStyle2 = ((wa_2) composer.l(ya_2.a)).l;
                 long j4 = ((q1_2) composer.l(colorSchemeLocal)).s;
                 float f = 16;
                 b1.o_2 modifierI2 = androidx.compose.foundation.layout.b_2.i(modifierCompanion, f, 6);
-                x9_2.b("Country packs provide 100% offline route calculation, turn-by-turn navigation, and place search. Visual map background tiles are saved per route corridor or cached as you browse.", modifierI2, j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle2, composer, 54, 0, 65528);
+                composer.W(1246241117);
+                if (expanded) {
+                    x9_2.b("Country packs provide 100% offline route calculation, turn-by-turn navigation, and place search. Visual map background tiles are saved per route corridor or cached as you browse.", modifierI2, j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle2, composer, 54, 0, 65528);
+                } else {
+                    // Collapsed, every row is selected, so selectedCount equals rows.size().
+                    String summary = "Showing " + selectedCount + (selectedCount == 1 ? " selected pack" : " selected packs") + ". Expand the list to see every country pack.";
+                    x9_2.b(summary, modifierI2, j4, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle2, composer, 48, 0, 65528);
+                }
+                composer.q(false);
                 u6_2.f(androidx.compose.foundation.layout.b_2.j(modifierCompanion, f, 0.0f, 2), 0.0f, ((q1_2) composer.l(colorSchemeLocal)).r, composer, 6, 2);
                 int i7 = 0;
-                for (Object obj5 : list) {
+                for (Object obj5 : rows) {
                     int i8 = i7 + 1;
                     // The index only goes negative if the counter wraps past Integer.MAX_VALUE;
                     // that path calls o9.m_2.e0 and then throws.
@@ -127,8 +142,18 @@
                     if (i7 > 0) {
                         u6_2.f(androidx.compose.foundation.layout.b_2.j(modifierCompanion, f, 0.0f, 2), 0.0f, ((q1_2) composer.l(t1_2.a)).r, composer, 6, 2);
                     }
+                    // While expanded with a selection, a label opens the selected group at row
+                    // zero and the remaining group at row selectedCount, right after its divider.
+                    // When every pack is selected the second label never appears.
+                    if (expanded && selectedCount > 0 && (i7 == 0 || i7 == selectedCount)) {
+                        n0_2 sectionStyle = ((wa_2) composer.l(ya_2.a)).l;
+                        long sectionColor = ((q1_2) composer.l(t1_2.a)).w;
+                        String sectionLabel = i7 == 0 ? "Selected" : "Other country packs";
+                        x9_2.b(sectionLabel, androidx.compose.foundation.layout.b_2.i(modifierCompanion, f, 6), sectionColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, sectionStyle, composer, 48, 0, 65528);
+                    }
                     composer.q(false);
-                    // A row counts as selected when selectedIds contains its spec.id.
+                    // A row counts as selected when selectedIds contains its spec.id; this agrees
+                    // with i7 < selectedCount because orderedPacks puts selected packs first.
                     boolean zContains = selectedIds.contains(countryPackStatus.spec.id);
                     composer.W(1892885608);
                     aa.c_2 function1 = this.onPackClick;
@@ -164,4 +189,43 @@
         }
         return a0_2.a;
     }
+
+    /**
+     * Returns the packs in display order: those whose spec.id is in selectedIds come first, in
+     * their original order, followed, only when expanded, by the unselected ones in their original
+     * order. While collapsed, only the selected packs are returned.
+     */
+    private static List orderedPacks(List packs, Set selectedIds, boolean expanded) {
+        List result = new ArrayList(packs.size());
+        for (Object obj : packs) {
+            CountryPackStatus status = (CountryPackStatus) obj;
+            if (selectedIds.contains(status.spec.id)) {
+                result.add(status);
+            }
+        }
+        if (expanded) {
+            for (Object obj : packs) {
+                CountryPackStatus status = (CountryPackStatus) obj;
+                if (!selectedIds.contains(status.spec.id)) {
+                    result.add(status);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the leading rows that are selected. Because orderedPacks puts every selected pack
+     * first, this is also the index where the unselected group starts.
+     */
+    private static int countSelected(List rows, Set selectedIds) {
+        int count = 0;
+        for (Object obj : rows) {
+            if (!selectedIds.contains(((CountryPackStatus) obj).spec.id)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
